On the splash screen, the city list is fetched remotely only when nothing is stored locally. That first fetch gets exactly one attempt. If it fails on a brief network hiccup, the error goes straight to the view and the app starts with no cities. Nothing in the presenter lets the splash try again first.

Callers should be able to choose how many extra attempts a failed remote fetch gets before the error is reported. The default stays at no retries, so current behaviour is unchanged. A retry must never hand the same cities to the view twice.

Today getCities shows the progress bar, reads the stored cities through repository.loadCities and, when that list has fewer than one entry, subscribes a DisposableObserver to repository.getCity with a fresh PrimaryJsonObject payload. onNext forwards response.data to view.onLoadCity, onComplete hides the bar, and onError hides the bar and passes the throwable to view.onError. There is one attempt and nothing between the request and the observer, so any failure of that single call ends the fetch.

That matters more here than for most requests. This fetch happens only when the local store is empty, which in practice means the very first launch. The view hands the list back to storeCities to be saved, so a failed fetch leaves nothing in the store. The user sits on a splash with an error and no cities. A transient failure is the likely cause on a first launch over a mobile connection, and it is exactly the kind a second attempt would get past.

The presenter is the right place for the option. It already owns the decision of whether to go remote and already wraps the remote call, while the repository serves other screens too. I add a public setter that takes the number of extra attempts, plus a matching getter. A negative count throws IllegalArgumentException, since it has no sensible meaning. A public constant DEFAULT_REMOTE_RETRIES of zero is the initial value, so an activity that never calls the setter gets today's behaviour exactly. The setter is not on SplashContract.Presenter. It is an addition to the concrete class, which the activity already holds as SplashPresenter and the component already provides by that type, so every existing call still compiles unchanged.

For the mechanism I use RxJava's retry operator on the Observable returned by repository.getCity, placed before subscribeWith. The code suggests one alternative: call repository.getCity again from inside onError. That would mean building a second observer, adding a second disposable to the container, and counting attempts by hand. retry resubscribes to the same upstream and keeps a single downstream observer and a single disposable. Cancelling through unSubscribe therefore still stops whatever attempt is running. One thing still has to be checked: resubscribing only issues a new request if the repository's Observable is cold. That is probably so for a network call, but I note it. The payload from primaryJsonObject.toJsonObject is built once, and every attempt reuses it, which is what a plain repeat should do.

The subtle case is an error that arrives after a value. If getCity ever emitted a response and then failed, a bare retry would deliver the cities again. The view would call storeCities twice and every city would be saved twice. To prevent that, I use the variant of retry that takes both a count and a predicate. An AtomicBoolean is created per remote request, onNext sets it before forwarding the response, and the predicate allows a retry only while it is still false. Once a response has reached the view, a later failure goes straight to onError. For a single-response call, which this probably is, the flag never blocks anything, but it makes the no-duplicate guarantee hold whatever the repository returns.

getCities reads the retry count into a local at the start of the call. The remote request starts later, inside the loadCities callback. Without the local, a setter call in between would change a request already under way. With it, the value at the moment getCities is invoked governs that request, and the lambdas capture an effectively final local instead of reaching back into a field.

The progress bar needs no new calls. Retries happen upstream of the observer, so neither onError nor onComplete fires between attempts, and the bar stays visible until the last attempt either fails or completes. I extend the comment at the top of getCities to say so. I also put a short comment on onError saying it is reached only once the retries are used up, or at once if a response was already delivered. The class header comment gets a sentence about the option and its default of no retries.

Take the default of zero first. retry with a count of zero never resubscribes, so an empty local list and a failing getCity produce one request, then hideProgress, then onError with that throwable. That is exactly the present sequence. Now set the count to 2. If the first two attempts fail and the third returns a response, the view sees no error at all. It gets onLoadCity with the third response's data, then hideProgress from onComplete. If all three attempts fail, hideProgress and onError come once, after the third failure, carrying the last throwable.

The stored-cities path is untouched. When loadCities yields a non-empty list, the retry count read at the start of getCities is never used and the view still gets the no-argument onLoadCity. storeCities also stays as it is. Because a retry can never re-deliver a response, it still receives each fetched list at most once per getCities call.

Tests should pin down four things. A zero count makes exactly one getCity subscription and reports the first error. A positive count resubscribes that many times and reports success when a later attempt succeeds. An error after an emitted value is not retried and onLoadCity is called once. A negative argument to the setter throws. A test using a cold Observable that fails a set number of times and counts subscriptions covers the first three cleanly.

The rest of the presenter stays as it is: onViewAttached, unSubscribe, the fewer-than-one threshold, and the way the composite disposable collects both subscriptions.

@@ -3,7 +3,8 @@
  * through the repository and, only when that list is empty, requests them remotely with a new
  * PrimaryJsonObject payload. The fetched list goes to the view, which passes it back to
  * storeCities. onViewAttached must run first, since it sets the view and creates the disposable
- * container that getCities and unSubscribe use.
+ * container that getCities and unSubscribe use. A failed remote request can be repeated a
+ * configurable number of times before its error reaches the view; by default it is not repeated.
  */
 package com.calbedor.android.view.splash;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,11 +35,32 @@
      */
     private CompositeDisposable disposables;
     private Context context;
+    /**
+     * Number of extra attempts made for the remote city request after it fails. Zero reports the
+     * first failure straight to the view.
+     */
+    public static final long DEFAULT_REMOTE_RETRIES = 0;
+    private long remoteRetries = DEFAULT_REMOTE_RETRIES;
 
 
     @Inject
     public SplashPresenter(Repository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many times a failed remote city request is repeated before the error is passed to
+     * the view. The value in effect when getCities is called governs that call.
+     */
+    public void setRemoteRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.remoteRetries = retries;
+    }
+
+    public long getRemoteRetries() {
+        return remoteRetries;
     }
 
     @Override
@@ -56,17 +79,24 @@
     @SuppressLint("CheckResult")
     public void getCities() {
         PrimaryJsonObject primaryJsonObject = new PrimaryJsonObject();
+        // Read once per call so a later setRemoteRetries does not change a request in flight.
+        long retries = remoteRetries;
         // On the stored-cities path the bar stays visible until the view's no-argument onLoadCity
-        // hides it; on the remote path onComplete or onError hides it.
+        // hides it; on the remote path onComplete or onError hides it, so it stays up through any
+        // retries and only goes away after the last attempt.
         view.showProgress();
         disposables.add(repository.loadCities()
                 .subscribe(data -> {
                     // A size below one means nothing is stored yet: an empty list triggers the
                     // remote fetch, while a list of 5 skips it.
                     if (data.size() < 1) {
-                        Disposable disposable = repository.getCity(primaryJsonObject.toJsonObject()).subscribeWith(new DisposableObserver<Response<List<CityItem>>>() {
+                        // A retry is only made while no response has reached the view, so a late
+                        // failure cannot deliver the cities, and store them, twice.
+                        AtomicBoolean delivered = new AtomicBoolean(false);
+                        Disposable disposable = repository.getCity(primaryJsonObject.toJsonObject()).retry(retries, error -> !delivered.get()).subscribeWith(new DisposableObserver<Response<List<CityItem>>>() {
                             @Override
                             public void onNext(Response<List<CityItem>> value) {
+                                delivered.set(true);
                                 onCityResponse(value);
                             }
 
@@ -78,6 +108,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached once the retries are used up, or at once if a response
+                                // was already delivered.
                                 view.hideProgress();
                                 view.onError(e);
                             }
